Holding the voice recorder keeps recording for as long as the finger stays down. There is no way to cap the length, so a long or forgotten press grows the cache file and hands the screen a clip of any length. Let a screen set an optional maximum in milliseconds. When it is reached, the recording should end by itself, just as if the finger had been lifted at that spot: delivered normally, or cancelled if the finger is above the view. Reject a maximum too short to yield a valid recording. Without a maximum, nothing changes.

Today the only things that end a running recording are touch events and detaching from the window. ACTION_UP either cancels or stops, ACTION_CANCEL cancels, and the posted levelRunnable only reports the amplitude and posts itself again after LEVEL_INTERVAL. Nothing compares the elapsed time with an upper bound. A lower bound does exist, since a recording under one second is deleted and reported, so the missing upper bound is a gap in the widget's own job rather than something a caller can easily add.

A caller really is badly placed to add it. The voice settings fragment registers itself as the finish listener and passes a status layout as the status listener, so it hears what happens but has no public way to end a recording from outside. It could only refuse a long clip afterwards, when the user has already spoken it. The limit belongs in the view, next to the code that knows when the recording began.

MediaRecorder has its own setMaxDuration, and I considered it. It reports through an info listener and stops the recorder by itself, after which this class would still call stop() and have to interpret the result. That brings in a second way for a recording to end, with its own failure handling. The level loop already runs during every recording, is posted at its start and leaves early when recording is false, so a check there needs no new machinery and keeps the callbacks on the UI thread.

A separate delayed runnable would also work, but it has a subtle flaw. Handler delays are measured on the uptime clock, while the recording length comes from elapsedRealtime, and rounding between the two could make a runnable fire one millisecond early by the second clock. A 60000 ms limit could then measure 59999 ms and report 59 seconds. Comparing elapsedRealtime with startTime inside the loop avoids this: the recording is finished only once that difference has reached the limit, and stopRecording takes its length from the same clock a moment later.

The loop normally wakes every 200 ms, which alone would let a recording overrun by nearly that much. So when a limit is set, the next delay is the smaller of LEVEL_INTERVAL and the time remaining. Take a limit of 60000 and a finger held for 75 seconds. At a tick where 59900 ms have passed, the present code posts again after 200 ms and carries on until the finger lifts, so the finish listener gets 75. With the limit, the remaining time is 100, the next tick comes after about 100 ms, finds nothing remaining and finishes, and the listener gets 60, barring a main thread stalled by a full second. If a tick lands a millisecond early, it simply posts once more.

What finishing means when the finger sits above the view needs a decision. Delivering a clip the user is about to throw away would be wrong, and letting it run on would defeat the limit. The clearest rule is to do what lifting the finger at that moment would do. I therefore move the choice between cancelRecording and stopRecording out of ACTION_UP into a small finishRecording method, and both the touch handler and the loop call it, so the two endings cannot drift apart.

After the limit has ended a recording the finger is still down, and an ACTION_UP will follow. It takes the same path again, and since recording is false by then it does nothing, just as after a failed start. The comment there mentions only the failed start, so it gains the second case. A fresh press is needed for the next recording.

The limit is off by default, with 0 or less meaning none, so the existing screen keeps its behaviour: maxRecordTime is 0, the new branch is skipped and the delay is 200 as before. A positive limit below MIN_RECORD_TIME is a different matter, because it could end every held press as too short. 500, for instance, would never give a usable file. I reject such values with an IllegalArgumentException, since silently raising them would hide a mistake in the calling code. Exactly 1000 is accepted, because the length is then at least 1000 and the too-short rule covers only recordings under one second.

The loop reads the field on each tick, so a limit changed during a recording applies from the next level update. If the new limit has already passed, that update ends the recording. The setter's comment says so. I leave the status interface alone: a countdown or a distinct limit callback would force the existing status layout to change, and a normal success or cancel already tells it what it needs.

Tests should pin a few things: that no limit leaves a long hold running, that a limit delivers exactly one finish with the expected whole seconds, that the later ACTION_UP adds no callback, that reaching the limit with the finger above the view gives only a cancel, and that 999 is rejected while 1000 and 0 are accepted.

@@ -3,7 +3,8 @@
  * ACTION_DOWN builds and starts a new MediaRecorder, and moves tell the status listener when the
  * finger crosses the top edge. ACTION_UP cancels when the finger is above the view and stops the
  * recording otherwise; ACTION_CANCEL and detaching cancel. While recording, a posted runnable
- * turns the amplitude into a level from 0 to 3 every 200 ms. A recording whose stop fails, or that
+ * turns the amplitude into a level from 0 to 3 every 200 ms, and it ends the recording as a
+ * release would once an optional maximum length is reached. A recording whose stop fails, or that
  * lasted under one second, is deleted and reported. Otherwise the status listener hears success
  * and the finish listener gets the path and whole seconds.
  */
@@ -90,6 +91,10 @@
      * True while the finger is above the top edge of the view.
      */
     private boolean outside;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordTime;
 
     private final Runnable levelRunnable = new Runnable() {
         @Override
@@ -110,7 +115,19 @@
                 if (outside) statusListener.cancelRecordingShow(level);
                 else statusListener.recordingShow(level);
             }
-            postDelayed(this, LEVEL_INTERVAL);
+            long delay = LEVEL_INTERVAL;
+            if (maxRecordTime > 0) {
+                // Same clock as the measured length, so a recording ended here is never shorter
+                // than the limit.
+                long remaining = maxRecordTime - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    finishRecording();
+                    return;
+                }
+                // Wakes up at the limit instead of up to one interval after it.
+                delay = Math.min(delay, remaining);
+            }
+            postDelayed(this, delay);
         }
     };
 
@@ -157,6 +174,23 @@
 
     public void setOnRecordFinishListener(OnRecordFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less, the default, means no limit. At the
+     * limit the recording ends as if the finger had been lifted where it is: it is delivered to
+     * the listeners, or cancelled while the finger is above the view. A change made during a
+     * recording applies from its next level update.
+     *
+     * @throws IllegalArgumentException if the limit is positive but so short that recordings
+     *                                  ended by it could be rejected as too short
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis > 0 && millis < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException(
+                    "max record time must be at least " + MIN_RECORD_TIME + " ms: " + millis);
+        }
+        this.maxRecordTime = millis;
     }
 
     @Override
@@ -183,10 +217,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Both paths return early when no recording is running, for example after a failed
-                // start.
-                if (outside) cancelRecording();
-                else stopRecording();
+                // Does nothing when no recording is running, for example after a failed start or
+                // when the maximum length has already ended it.
+                finishRecording();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelRecording();
@@ -229,6 +262,15 @@
         post(levelRunnable);
     }
 
+    /**
+     * Ends the recording by the finger's position: cancels it above the view, stops it otherwise.
+     * Used when the finger lifts and when the maximum length is reached.
+     */
+    private void finishRecording() {
+        if (outside) cancelRecording();
+        else stopRecording();
+    }
+
     private void stopRecording() {
         if (!recording) return;
         // The length is taken before stopping, so the time stop() takes is not counted.
